On the registration screen, the hardware back key and the back arrow in the title both jump straight to the login screen and close this one. Whatever has been typed, the phone number and any SMS code already received, is thrown away, and one accidental press is enough to lose it. A quick double tap on the arrow can also open login twice. Leaving with empty fields should stay instant. Once something has been entered, the user should be asked to confirm and be able to continue where they stopped. Each attempt to leave should reach login only once.

Right now the screen can be left in two ways, and both end in `tologin()`. `dispatchKeyEvent` catches the first ACTION_DOWN of KEYCODE_BACK, calls `tologin()` and consumes the event. In `onCreate` the title arrow `backImage` gets a `RegisterNextClickListener`, and that listener also just calls `activity.tologin()`. `tologin()` calls `finish()`, starts `LoginActivity` with the current `serverUrl` as `request_url`, and plays the slide animation. Nothing checks whether the user has typed anything. A phone number such as "13800138000" and a 6-digit code that has already arrived by SMS are lost after one press, and after returning the user has to request a new code and wait out the countdown again.

The second weakness is in `tologin()` itself. The `getRepeatCount() == 0` check in `dispatchKeyEvent` stops a held back key from repeating, but it does nothing for the arrow. Two quick taps on `backImage` call `tologin()` twice. The first call only schedules the finish, so the second call still runs `startActivity` and pushes a second `LoginActivity`. Once there is an asynchronous dialog in the leave path this gets worse: the dialog's "return" button and a stray tap could both reach `tologin()`.

I want a single place that decides how to leave. I'll add `confirmLeave()` and send both exits through it. If neither visible field holds anything, it calls `tologin()` directly, so the common case of opening register by mistake and backing out behaves as before. If there is input, it shows a confirmation with "返回登录", which goes on to `tologin()`, and "继续注册", which closes the dialog and puts the cursor back where the user was typing. The key path is easy to change: `dispatchKeyEvent` calls `confirmLeave()` instead of `tologin()`. For the arrow I'll register an inline `View.OnClickListener` in `onCreate` that calls `confirmLeave()`, instead of the `RegisterNextClickListener` that calls `tologin()`. That class stays where it is and still compiles; this screen just stops wiring it.

I considered making `tologin()` ask for confirmation itself, since then the arrow would be covered without touching `onCreate`. I decided against it. `tologin()` is the plain "go to login now" operation, and other parts of the program call it, at least `RegisterNextClickListener`. Once a registration has completed, a prompt about unsaved input would be wrong. Keeping the decision in `confirmLeave()` and leaving `tologin()` unconditional keeps both meanings clear.

"Has input" means `getPhone()` or `getVerifyCode()` is non-empty. Both getters trim, so a phone field holding only spaces counts as empty and leaves without a prompt, which seems right. `pwdEdit` is deliberately left out. `onCreate` hides `user_password_layout` on this screen, so the user cannot have typed into the password field, and counting it could only produce a prompt about data the user never saw.

The dialog message says what would be lost. With a phone and a code it says "已填写的手机号和验证码将不会保存，确定返回登录吗？". With only a code it names the code, and with only a phone it names the phone number. The three cases come from the same two trimmed getters, so message and decision cannot disagree.

I won't use the shared `dialogBuilder` for this prompt. `showNetworkDialog` reuses it and has to call `setView(null)` to clear what an earlier dialog left behind. The request callbacks also rebuild it and assign `activity.dialog` for their failure dialogs. If the leave prompt used that builder, its title, message and buttons would be mixed with whatever state the builder still carries, and storing it in `dialog` would let a late failure callback overwrite the reference. So the prompt gets a fresh `AlertDialog.Builder(this)` and its own field, `leaveDialog`. The listeners are `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I'll write them as anonymous classes. The file prefers named listener classes in their own files, but these two lines only call back into the activity, and a separate file would be heavier than the logic.

When the user chooses to stay, `focusFirstIncompleteField()` moves focus to the phone field while the trimmed phone is shorter than 11 characters, the same cap as the `LengthFilter(11)` in `onCreate`. Otherwise it moves focus to the verification code field, and it places the cursor at the end of the text. Without this, the dialog closing would leave focus wherever the window puts it, and the user would have to tap back into the field.

For the double-open problem, `tologin()` gets a `leaving` flag. The first call sets it and proceeds, and any later call on the same instance returns at once. `confirmLeave()` checks the flag first too, so once the user is on the way out another back press does nothing. It also returns early if `leaveDialog` is already showing. That is mostly defensive: while the dialog is up, back presses go to the dialog's own window and simply cancel it, because it is cancelable. Callers will notice one difference: a second `tologin()` on the same activity is now a no-op. That is the point, because the activity has already finished.

`onDestroy` already dismisses `dialog` and `splashTask.errorDialog` so their windows do not leak. `leaveDialog` needs the same treatment. The activity can be destroyed with the prompt still open, for example on rotation or when the system reclaims it. Calling dismiss on a dialog that is no longer showing is harmless. The "返回登录" path dismisses the dialog before `tologin()` anyway.

Some comments become wrong and need updating. The comment in `dispatchKeyEvent` now has to say the press goes through the confirmation rather than opening login directly. The comment above `tologin()` should mention that repeat calls are ignored. The field comments explain why `leaveDialog` is kept apart from `dialog`.

Two examples. With phone "13800138000" and an empty code, a back press today finishes the screen and opens login. With the new lines it shows "放弃注册" with the phone-only message, and choosing "继续注册" leaves both fields as they were, with focus in the code field because the phone already has 11 characters. With both fields empty, a back press today and with the new lines alike finishes the screen and opens login with no dialog.

A test should check a few things. Empty fields plus back leads straight to `LoginActivity` with no dialog. A non-empty phone plus back shows a dialog and the activity is not finishing. The positive button then finishes the activity and starts login exactly once. The negative button keeps the typed text and focuses the expected field. Two rapid `confirmLeave()` calls with empty fields start only one login activity. The existing assertions on `isGetVerifyCodeEnabled()` and `getVerifyCode()` are untouched, because none of those paths change.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,16 @@
 
 	public AlertDialog.Builder dialogBuilder = null;
 	public Dialog dialog;
+	/**
+	 * Confirmation shown when the user tries to leave with a half-filled form. Kept apart from
+	 * dialog, which the request callbacks overwrite with their own failure dialogs.
+	 */
+	Dialog leaveDialog;
+	/**
+	 * Set once tologin has run, so a second back press or tap on the title arrow in the same moment
+	 * does not open login twice.
+	 */
+	boolean leaving = false;
 
 	/**
 	 * Trimmed, so spaces typed around the number are not part of it. The filter set in onCreate
@@ -59,6 +70,14 @@
 
 	public final String getVerifyCode() {
 		return this.verifyCodeEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the user has typed anything into the fields this screen shows. The password row is
+	 * hidden here, so pwdEdit does not count.
+	 */
+	final boolean hasEnteredInput() {
+		return getPhone().length() > 0 || getVerifyCode().length() > 0;
 	}
 
 	/**
@@ -95,6 +114,16 @@
 		this.getVerifyCodeButton.setText(text);
 	}
 
+	/**
+	 * After the user chooses to stay, puts the cursor where typing should continue: the phone field
+	 * until it holds 11 characters, then the verification code field.
+	 */
+	final void focusFirstIncompleteField() {
+		EditText target = getPhone().length() < 11 ? this.phoneEdit : this.verifyCodeEdit;
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 	void showError(String message) {
 		Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -115,10 +144,66 @@
 	}
 
 	/**
+	 * Message for the leave confirmation, naming what would be lost.
+	 */
+	final String getLeaveMessage() {
+		if (getPhone().length() > 0 && getVerifyCode().length() > 0) {
+			return "已填写的手机号和验证码将不会保存，确定返回登录吗？";
+		}
+		if (getVerifyCode().length() > 0) {
+			return "已填写的验证码将不会保存，确定返回登录吗？";
+		}
+		return "已填写的手机号将不会保存，确定返回登录吗？";
+	}
+
+	/**
+	 * Entry point for both back paths. With empty fields it goes straight to login; otherwise it asks
+	 * first, and staying keeps everything typed so far.
+	 */
+	final void confirmLeave() {
+		if (this.leaving) {
+			return;
+		}
+		if (!hasEnteredInput()) {
+			tologin();
+			return;
+		}
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			return;
+		}
+		// A fresh builder, not dialogBuilder: the shared one still carries the buttons and listeners
+		// of whichever dialog used it last.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("放弃注册");
+		builder.setMessage(getLeaveMessage());
+		builder.setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				tologin();
+			}
+		});
+		builder.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				focusFirstIncompleteField();
+			}
+		});
+		this.leaveDialog = builder.show();
+	}
+
+	/**
 	 * Finishes this screen before opening login, so back from login does not return here. The
-	 * current ServerConfig goes along as request_url.
+	 * current ServerConfig goes along as request_url. Only the first call does anything; later calls
+	 * on the same activity are ignored.
 	 */
 	final void tologin() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
 		finish();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("request_url", this.serverUrl);
@@ -128,10 +213,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first down event of back counts, so holding the key does not open login again
-		// and again.
+		// Only the first down event of back counts, so holding the key does not ask again and again.
+		// Back goes through the same confirmation as the title arrow.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-			tologin();
+			confirmLeave();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -182,7 +267,13 @@
 		this.pwdEdit.addTextChangedListener(new RegisterInputWatcher(this, (byte) 0));
 		this.getVerifyCodeButton.setOnClickListener(new RegisterGetCodeClickListener(this, (byte) 0));
 		this.registerButton.setOnClickListener(new RegisterSubmitClickListener(this, (byte) 0));
-		backImage.setOnClickListener(new RegisterNextClickListener(this, (byte) 0));
+		// The title arrow asks before discarding input, like the back key.
+		backImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmLeave();
+			}
+		});
 		// Both buttons start disabled and unclickable; nothing in onCreate turns them on.
 		setRegisterEnabled(false);
 		setGetVerifyCodeEnabled(false);
@@ -190,11 +281,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed would leak its window, so both are
-		// dismissed before super.onDestroy.
+		// A dialog still showing when the activity is destroyed would leak its window, so all of them
+		// are dismissed before super.onDestroy.
 		if (this.dialog != null) {
 			this.dialog.dismiss();
 		}
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
 		if (this.splashTask != null && this.splashTask.errorDialog != null) {
 			this.splashTask.errorDialog.dismiss();
 		}
